EQ picture lists are stored separately for each Bluetooth device, so someone who connects a second device starts with an empty list and has to rebuild it by hand. Let a screen bring the EQ list saved for another device address into the connected device's list and show the result. Existing entries must stay, entries already there must not be doubled, and the other device's list must not change. Loading, saving and importing should also all stick to the device that was connected when the request was made, so a device switch midway cannot mix up two devices' lists.

The EQ list lives in one row per device address, as a JSON array string. Loading looks up the row for the connected device, and saving replaces that row. Nothing here accepts any other address, so a list built on one device cannot be reached while another is connected, even though both rows sit in the same local table. The data needed is already on the phone, and only a way to combine two rows is missing.

Reading the two existing paths closely turns up something that matters for this feature. loadEqList puts the address into the stream on the calling thread, but its mapping step ignores that value and asks DeviceManager for the address again when it runs on the io scheduler. If the user switches devices in between, the query is made for the new device. That contradicts the method's own comment, which says the address is read on the calling thread.

saveEqList has a worse form of the same thing. Its first step deletes the row for the address it was handed, and its second step sets the address from a fresh call to DeviceManager. Say the save is asked for while device A is connected and B takes over between the two steps. Under the present lines A's row is deleted and A's pictures are written under B's address. A ends up with nothing, and B may end up with two rows, since only A's row was cleared.

An import reads one device's row and writes another's, so a loose address would be even more harmful there. I therefore want one reading helper and one writing helper, each taking the address as a parameter, and I want loading, saving and importing all to go through them. In the example above, the save then replaces A's row with A's pictures and B's row is not touched.

For the public side I add importEqList, which takes the view, the source address and an index. It uses the same stream as loading, because the two differ only in how the list is obtained: same threads, same delivery to the view, same index passed through. So the stream moves into a private showEqList with an optional source address. A null source means a plain load, and loadEqList keeps its signature and simply passes null.

The index stays with the caller because that is how loading already treats it. BlueEq64Fragment passes the size of an event's item list when it loads, which is probably a position to scroll to, and I would rather not invent a second meaning for the same argument of showList.

The obvious alternative is to let the screen do the work: load the other list, join it with its own items and call saveEqList. But no load takes an address, and the screen would then hold the joined list while the connected device could change under it. Joining in the model keeps the reading and the writing in one background step. Another option is to replace the connected device's list with the source's, which is simpler but destroys pictures the user has already placed there, so I append instead.

Appending raises the question of repeats. If someone imports twice, a plain append doubles everything. I know of no equality on BlueEqListItem that I can rely on, so I compare the JSON text of each item, which is the form in which the list is stored anyway. Both lists are parsed from storage and serialized in the same way, so identical entries give identical text. If the item type also carries something like a selection flag, two entries with the same picture could still differ in text; that has to be checked against the class, and the outcome would be an extra entry, never a lost one.

Take a concrete case. Device A has saved entries x and y, and the connected device B has y and z. Today B's screen can only ever load y and z. With the import, B's list becomes y, z, x: its own entries first in their own order, then the one from A that it lacked. A's row still holds x and y. Importing from A a second time finds x and y both present, writes nothing, and shows y, z, x again.

The set of known entries is filled from the connected device's list only and is not extended while the source is walked. So if A deliberately holds the same picture twice and B has neither, B receives both, just as A has them. The requirement is that nothing B already has gets doubled, and that does not call for thinning out the source.

The boundary cases fall out of the same loop. A source address with no row reads as an empty list, so B's list is shown unchanged. Importing from the connected device's own address finds every entry present and is equally harmless. If B has no row yet, its list starts empty and it receives all of A's entries in a new row. With no current device there is nothing to import into, so importEqList returns early, which is the check saveEqList makes too, and the view is not called.

Two background steps can overlap, because every request runs on the io scheduler. An import that reads B's row, then loses a race with a save, would write back a list without the save's pictures. I make the merging and writing helpers synchronized on the singleton, so an import's reading and writing cannot be split by a save, and two saves cannot both delete before either writes. The lock does not decide who goes first: a save still writes its whole list, so one that runs after the import and was built without the imported entries replaces them. A plain load does not take the lock, as it only reads.

The stored format does not move. A row is still made by deleting the old one, creating a LightEqBean, setting its address and the JSON string, and saving it. The caller's list in saveEqList is also still serialized when the background step runs, so later changes to it before then are still included, and I keep the comment that says so. The class comment does need a word, since it describes EQ lists purely in terms of the connected address.

A test should pin the x, y and y, z case with the exact order, the repeated import, and the source row being unchanged afterwards. It should also cover an unknown source address and the connected device's own address, both of which leave the stored list alone. Separately, with the device address changed between the request and the background step, a load should return the first device's list and a save should land in the first device's row, with the second device's row untouched. That last pair fails under the present lines, which makes it the most telling check.

@@ -2,7 +2,8 @@
  * A singleton that connects the Bluetooth channel screens to the pixel-send layer and the local
  * DBFlow database. Pixel data is sent through LightViewModel, and the outcome is reported to an
  * IBlueEq64View. Custom 64 beans and EQ lists are read and written per connected device address,
- * and custom beans are further keyed by the page index held in WifiChannelModel. Picked images are
+ * and custom beans are further keyed by the page index held in WifiChannelModel. The EQ list saved
+ * for another address can be imported into the connected device's list. Picked images are
  * turned into PixelBeans and handed back to BlueCustom64Fragment. Database, send and decode work
  * runs on the RxJava io scheduler and callbacks arrive on the Android main thread, so a method's
  * result is not ready when it returns.
@@ -31,7 +32,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -180,24 +183,28 @@
      * io, and the view gets the list on the main thread along with the caller's index unchanged.
      */
     public void loadEqList(IBlueEq64View blueEq64View, int index) {
+        showEqList(blueEq64View, null, index);
+    }
+
+    /**
+     * Appends the entries saved for sourceAddress to the connected device's list, saves it and
+     * shows it like loadEqList does. Entries the connected device already has are skipped, and the
+     * list of sourceAddress is not changed.
+     */
+    public void importEqList(IBlueEq64View blueEq64View, String sourceAddress, int index) {
+        // With no current device there is no list to import into, so the view is not called.
+        if (DeviceManager.getInstance().getCurrentDevice() == null) {
+            return;
+        }
+        showEqList(blueEq64View, sourceAddress, index);
+    }
+
+    private void showEqList(IBlueEq64View blueEq64View, String sourceAddress, int index) {
         Observable.just(DeviceManager.getInstance().getDeviceAddress())
                 .map(new Function() {
                     public List<BlueEqListItem> apply(String s) {
-                        List<BlueEqListItem> lists = new ArrayList<>();
-                        LightEqBean lightEqBean = SQLite.select().from(LightEqBean.class).where
-                                (LightEqBean_Table.address.eq(DeviceManager.getInstance().getDeviceAddress()))
-                                .querySingle();
-                        System.out.println("bean======================>  " + lightEqBean);
-                        // With no saved row for this address, the view receives an empty list
-                        // instead of nothing.
-                        if (lightEqBean == null) {
-                            return lists;
-                        }
-                        // The stored list is a JSON array string and is parsed back into
-                        // BlueEqListItem objects.
-                        lists = JSON.parseArray(lightEqBean.getList(), BlueEqListItem.class);
-                        System.out.println("lists======================>  " + lists);
-                        return lists;
+                        // A null source address means a plain load with nothing to import.
+                        return sourceAddress == null ? readEqList(s) : mergeEqList(sourceAddress, s);
                     }
 
                     @Override
@@ -219,6 +226,57 @@
                 });
     }
 
+    private List<BlueEqListItem> readEqList(String address) {
+        LightEqBean lightEqBean = SQLite.select().from(LightEqBean.class).where(LightEqBean_Table.address.eq(address)).querySingle();
+        System.out.println("bean======================>  " + lightEqBean);
+        // With no saved row for this address, the result is an empty list instead of null.
+        if (lightEqBean == null) {
+            return new ArrayList<>();
+        }
+        // The stored list is a JSON array string and is parsed back into BlueEqListItem objects.
+        List<BlueEqListItem> lists = JSON.parseArray(lightEqBean.getList(), BlueEqListItem.class);
+        System.out.println("lists======================>  " + lists);
+        return lists;
+    }
+
+    /**
+     * Shares its lock with writeEqList, so no save can land between the read and the write here.
+     */
+    private synchronized List<BlueEqListItem> mergeEqList(String sourceAddress, String address) {
+        List<BlueEqListItem> lists = readEqList(address);
+        // Entries are compared by their JSON text, the form they are stored in.
+        Set<String> existing = new HashSet<>();
+        for (BlueEqListItem item : lists) {
+            existing.add(JSON.toJSONString(item));
+        }
+        boolean changed = false;
+        for (BlueEqListItem item : readEqList(sourceAddress)) {
+            if (!existing.contains(JSON.toJSONString(item))) {
+                lists.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeEqList(address, lists);
+        }
+        return lists;
+    }
+
+    /**
+     * Deletes any stored bean for this address and writes a fresh row rather than updating the old
+     * one.
+     */
+    private synchronized void writeEqList(String address, List<BlueEqListItem> eqList) {
+        LightEqBean oldBean = SQLite.select().from(LightEqBean.class).where(LightEqBean_Table.address.eq(address)).querySingle();
+        if (oldBean != null) {
+            oldBean.delete();
+        }
+        LightEqBean lightEqBean = new LightEqBean();
+        lightEqBean.setAddress(address);
+        lightEqBean.setList(JSON.toJSONString(eqList));
+        lightEqBean.save();
+    }
+
     public void saveEqList(List<BlueEqListItem> eqList) {
         // With no current device there is no address to key the row on, so nothing is saved.
         if (DeviceManager.getInstance().getCurrentDevice() == null) {
@@ -226,34 +284,16 @@
         }
         Observable.just(DeviceManager.getInstance().getDeviceAddress())
                 .map(new Function() {
-                    // Deletes any stored bean for this address and returns a new empty bean, so
-                    // the next step writes a fresh row rather than updating the old one.
-                    public LightEqBean loadOrCreate(String address) {
-                        LightEqBean lightEqBean = SQLite.select().from(LightEqBean.class).where(LightEqBean_Table.address.eq(address)).querySingle();
-                        if (lightEqBean != null) {
-                            lightEqBean.delete();
-                        }
-                        return new LightEqBean();
-                    }
-
-                    @Override
-                    public Object apply(Object o) {
-                        return loadOrCreate((String) o);
-                    }
-                })
-                .map(new Function() {
-                    public Boolean save(LightEqBean lightEq2Bean) {
-                        lightEq2Bean.setAddress(DeviceManager.getInstance().getDeviceAddress());
+                    public Boolean save(String address) {
                         // eqList is serialized only when this step runs on io, so edits the caller
                         // makes to the list before then are included.
-                        lightEq2Bean.setList(JSON.toJSONString(eqList));
-                        lightEq2Bean.save();
+                        writeEqList(address, eqList);
                         return true;
                     }
 
                     @Override
                     public Object apply(Object o) {
-                        return save((LightEqBean) o);
+                        return save((String) o);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
